Clicking some of this activity's buttons hides them: three become INVISIBLE and three become GONE. Nothing ever brings them back. Once hidden, a button cannot be clicked again for as long as the activity lives. The platform also does not save view visibility with instance state, so after a rotation or other recreation the buttons probably reappear as the layout declares them, and the user's clicks are silently undone.

The twelve buttons' visibility should survive activity recreation. There should also be a way to show all of them again on demand.

The activity has twelve private setup methods. Each one looks up a single id with findViewById and attaches a dedicated listener. According to the comment on setupFirstButtonClick, six listeners set the clicked view VISIBLE, three set it INVISIBLE (Second, Seventh, Eleventh) and three set it GONE (Fourth, Fifth, Sixth). onCreate is native, so the content view and the calls to these setup methods probably come from there. The Java side has nothing else: no lifecycle overrides, and no method that touches a view after binding.

That leaves two gaps, and both come from the same missing thing: nothing owns the visibility of these twelve views once it changes.

The first gap is that hiding is one-way. An INVISIBLE view still occupies space but receives no clicks. A GONE view is not even laid out, as the comment on setupSixthButtonClick notes. The only listener that could set VISIBLE is the one on the view itself, and it can no longer be clicked. So once the Second button has been clicked, it stays hidden until the activity is destroyed.

The second gap shows up on recreation. The platform saves view state such as text or scroll position by id, but it does not save visibility. When the activity is recreated, the native onCreate probably inflates the layout again, and each view comes back with whatever visibility the layout declares. Take the Fifth button, rxvu, which a click sets GONE (View.GONE, value 8). Today a rotation probably brings it back VISIBLE (value 0), as if it had never been clicked. After the change, its entry in the saved array holds 8, and the restore step sets it GONE again.

Where should this state live? The comment on setupFirstButtonClick already treats the twelve buttons as one ordered group, First to Twelfth. So I add one static int array of the twelve ids in exactly that order, together with a Bundle key for the saved visibilities. The order matters because the saved int array is positional: index 0 is ccvtmho, index 3 is sbwdfw, index 11 is chgdaes. I check each position against the setup method that binds it. I considered keying each visibility separately by id, but a single int array under one key is simpler. Since the key is new, no older saved state depends on its format.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the hierarchy and fragments as it does now. It then reads getVisibility from each view. For restoring I override onRestoreInstanceState rather than touching onCreate, for two reasons. onCreate is native and must stay as it is. And the framework calls onRestoreInstanceState after onCreate and onStart, so by then the content view the native code builds is in place and findViewById can find the buttons. I again call super first, so the framework's own view restore runs before I reapply visibility, and nothing of mine gets overwritten.

The comment on setupFourthButtonClick warns that findViewById returns null without a suitable content view. Both new loops have to live with that rather than throw. When saving, an id whose view is missing stores -1, which is not a valid visibility value. When restoring, that entry is skipped, and so is any view that is null at restore time. Restore also does nothing if the key is absent or the array length differs from the number of ids. An absent key is normal for a saved state whose Bundle lacks it. A different length would mean an id list that no longer matches. In both cases today's behaviour, where the layout default wins, is the safe fallback.

For the on-demand reset I add a public method that walks the same id array and sets every existing view to VISIBLE. It is public for the same reason initSession is public: the native side, or any holder of the activity, can call it when the user should get the hidden buttons back. It sets all twelve to VISIBLE rather than only the six that can be hidden. The six VISIBLE-setting listeners already leave their views visible, so treating the group uniformly costs nothing and stays correct if a listener's outcome ever changes. Missing views are skipped here too, for the same reason as above.

One alternative the code suggests is to change the listeners themselves, for example so that a second click toggles the view back. That cannot work for INVISIBLE or GONE views, because they receive no clicks. It would also change what each listener does, which the comment documents and callers may rely on. Another option is to add a restore call to each of the twelve setup methods. That would scatter the same logic twelve times and would still not cover saving. One id table with two loops keeps it in one place.

Nothing existing changes in behaviour. The setup methods, toasts, relay and initSession keep their bodies. The listeners still set the same values. Without a saved state the activity behaves exactly as now, and the reset method only runs when called. Two comments need updating. The class header claims the rest of the class only shows toasts or creates a SessionState, which will no longer be true. The outcome list on setupFirstButtonClick should say that those outcomes now persist across recreation. The new code needs an import of android.view.View for the type and the VISIBLE constant. findViewById and Bundle are already used in the file.

A second example: the user clicks the Second button (bqsofp, INVISIBLE = 4) and the Ninth (ssewgq, VISIBLE). The saved array then holds 4 at index 1 and 0 at index 8. After recreation bqsofp is INVISIBLE again and ssewgq stays VISIBLE. Calling the reset method afterwards sets bqsofp back to VISIBLE, and it can be clicked once more.

A test should recreate the activity after clicking one button of each kind, for instance the Second, Fourth and First, and assert that the visibilities after recreation are 4, 8 and 0. It should check that a Bundle without the key, or with an array of the wrong length, leaves the layout defaults untouched. It should also check that the reset method returns every hidden button to VISIBLE, including a GONE one, and that a later click on that button hides it again.

@@ -1,12 +1,13 @@
 /*
  * Activity whose onCreate runs natively; twelve private setup methods each bind one id to a
- * listener that sets the clicked view's visibility, and the rest show toasts or create a
- * SessionState.
+ * listener that sets the clicked view's visibility, and the rest show toasts, create a
+ * SessionState, or keep those twelve views' visibility across recreation and reset it on demand.
  */
 package com.bratezo.endhappy.hhi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -17,6 +18,20 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Ids bound by the twelve setup methods, in First to Twelfth order; the saved visibility
+     * array uses the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ccvtmho, R.id.bqsofp, R.id.itaruwoc, R.id.sbwdfw, R.id.rxvu, R.id.yqrzs,
+            R.id.imbfzadq, R.id.pdakbeur, R.id.ssewgq, R.id.ykpjrlydk, R.id.orog, R.id.chgdaes
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /** Marks an id whose view was not in the content view when state was saved. */
+    private static final int VISIBILITY_UNKNOWN = -1;
 
     /**
      * Needs a content view containing the id, as does each setup method; otherwise findViewById
@@ -51,6 +66,36 @@
 
     public void initSession() {
         sessionState = new SessionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after the native onCreate, so the content view is in place; missing keys, arrays of
+     * another length and absent views leave the layout's own visibility untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
@@ -90,7 +135,8 @@
 
     /**
      * Listener outcomes: First, Third, Eighth, Ninth, Tenth and Twelfth set VISIBLE; Second,
-     * Seventh and Eleventh set INVISIBLE; Fourth, Fifth and Sixth set GONE.
+     * Seventh and Eleventh set INVISIBLE; Fourth, Fifth and Sixth set GONE. These outcomes are
+     * saved with the instance state and reapplied when the activity is recreated.
      */
     private void setupFirstButtonClick() {
         findViewById(R.id.ccvtmho).setOnClickListener(new VisibilityActivityFirstButtonOnClickListener());
@@ -104,4 +150,17 @@
         findViewById(R.id.chgdaes).setOnClickListener(new VisibilityActivityTwelfthButtonOnClickListener());
     }
 
+    /**
+     * Brings every bound view back to VISIBLE, undoing the INVISIBLE and GONE listeners so the
+     * buttons hidden by a click can be used again. Ids missing from the content view are skipped.
+     */
+    public void showAllButtons() {
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
